A successful phone login can record the wrong number, and repeated taps can log in more than once. After login the screen reads the user id back from the phone field instead of using the number that was actually sent. If the field changes while the request is running, the stored id no longer matches the user the server returned.

Nothing stops a second tap from starting a second request either. Each request then shows its own toast, and each can open the user screen.

Wanted: one login request at a time, and the stored id is always the number that request submitted.

Today `attemptLogin` trims the phone field and rejects it if it is shorter than 11 characters. Otherwise it calls `new LoginTask().execute(phone)`. The task sends `arg0[0]` as the "phone" parameter and parses the reply into a `LotterUser`.

In `onPostExecute` the success branch stores `result` in `LotteryMainActivity.currentUser`. It fills `LotteryMainActivity.loginUserId` from `phoneEdit.getText().toString().trim()`, not from what was sent. A comment right there already admits this: the id is read again from the field.

Those two statics are what the other lottery screens use. They need to describe the same person, and today nothing guarantees that.

The first weakness is the window between `execute` and `onPostExecute`. The network call runs on a background thread, and the field stays editable the whole time. `LoadingDialog` is shown in `onPreExecute`, but it can probably be dismissed with Back, and the code should not depend on a dialog to keep its data consistent.

Take an example. The user types 13800000000 and taps login. While the request is out, they change the field to 1390000000. The reply for 13800000000 arrives. Under the present lines, `currentUser` holds the user for 13800000000 but `loginUserId` becomes "1390000000", a number that was never even valid input. Under the new lines, `loginUserId` becomes "13800000000", the number the request carried.

The second weakness is that nothing tracks whether a login is already running. Each tap on `loginButton` with a valid number creates a new `LoginTask`, and every one of them reaches `onPostExecute`.

Suppose there are two taps without "login_play". Today the user sees two "登陆成功!" toasts and two `LotteryUserActivity` instances are started. `finish()` is called twice. `loginUserId` and `currentUser` are written twice, possibly from different field contents. With the change, the second tap finds a task still pending and returns immediately. Since the button is also disabled, it most likely cannot even be pressed.

The fix has one purpose: a login result must belong to the request that produced it. I give `LoginTask` a final `phone` field set through a constructor, and change its parameter type to `Void`. `doInBackground` puts that field into the "phone" parameter, and `onPostExecute` assigns the same field to `loginUserId`.

I prefer a constructor over keeping `String` params and reading `arg0[0]`. The result handler needs the value too, and `onPostExecute` never receives the params. A field on the task is the natural place for a value both sides share. The class is private, so changing its generic parameters affects nothing outside this file.

The activity keeps a reference to the pending task in `loginTask`. `attemptLogin` returns early while it is non-null, and `onPostExecute` clears it right after dismissing the loading dialog.

A small helper, `setLoginEnabled`, toggles both `loginButton` and `phoneEdit`. `onPreExecute` calls it with false, so the number the user sees cannot drift from the number in flight. Only the failure branch calls it with true, because the success branch always calls `finish()` and the form never needs to come back.

I put the disabling in `onPreExecute`, next to the loading dialog, rather than in `attemptLogin`. That way it happens exactly when a task begins, whatever starts it. The register button stays enabled on purpose. Opening `LotteryRegisterActivity` does not touch the pending login.

Other options the code suggests are weaker. Re-reading the field but comparing it to the sent number would still need the sent number, so it lands on the same field. Relying only on disabling the button leaves the stored id coming from the editable view, and that is exactly the coupling the existing comment warns about. Holding the task reference without disabling the controls would still let the field change under a running request.

Now the edge cases. The validation is unchanged: a trimmed length under 11 still shows the red error, and longer input still goes to the server. An early return while a task is pending gives no feedback, which is fine because the controls are visibly disabled.

If `doInBackground` catches an exception, `user` stays null. `onPostExecute` then clears `loginTask`, shows "登陆失败，请重试!", and re-enables the form, so the user can retry with the same or a corrected number.

The "login_play" flow, which the account screen uses, still closes straight back to the order after success. Both callers start the activity the same way as before; nothing they pass or read changes. The `toast` texts and the request URL stay as they are.

A test should pin down three things. First, a second login tap while the first request is outstanding does not send a second request. Second, after a successful reply, `loginUserId` equals the number that was submitted, even if the field content differs by then. Third, after a failed reply, both the field and the login button are enabled again and a new attempt goes out.

Two comments need mending. The comment that says the id is read again from the field becomes false. The header comment describing `attemptLogin`, `LoginTask` and `onPostExecute` should mention the single pending task, the disabled form and where the stored id comes from.

@@ -1,8 +1,10 @@
 /*
  * Logs a lottery user in by phone number and stores the result in static fields of
- * LotteryMainActivity for the other lottery screens. attemptLogin checks the number's length, and
- * LoginTask sends it as the "phone" parameter of a GET and parses the reply into LotterUser.
- * onPostExecute then either saves the user and closes, or shows a failure toast. When started with
+ * LotteryMainActivity for the other lottery screens. attemptLogin checks the number's length and
+ * starts at most one LoginTask at a time; the task keeps the number it sends as the "phone"
+ * parameter of a GET and parses the reply into LotterUser. While it runs, the phone field and the
+ * login button are disabled. onPostExecute then either saves the user under the number that was
+ * sent and closes, or shows a failure toast and enables the form again. When started with
  * "login_play" true, as LotteryAccountActivity does, it only closes after success, so the user
  * lands back on the order; otherwise it opens LotteryUserActivity.
  */
@@ -35,6 +37,7 @@
 	private EditText phoneEdit;
 	private Button loginButton; // 登录
 	private Button registerButton; // 注册
+	private LoginTask loginTask; // 正在进行的登录请求，没有则为 null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,11 @@
 	}
 
 	private void attemptLogin() {
+		// A request is already in flight; starting another one would handle a second result for
+		// the same tap sequence.
+		if (loginTask != null) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		// Only a trimmed length under 11 is rejected; longer input or non-digits are passed on to
 		// the server.
@@ -76,18 +84,34 @@
 			phoneEdit.setError(Html
 					.fromHtml("<font color=red>手机号码格式不正确!</font>"));
 		} else {
-			new LoginTask().execute(phone);
+			loginTask = new LoginTask(phone);
+			loginTask.execute();
 		}
 	}
 
-	private class LoginTask extends AsyncTask<String, Integer, LotterUser> {
+	/**
+	 * 登录请求进行时禁用输入框和登录按钮，使界面上的号码与提交的号码一致
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+	}
+
+	private class LoginTask extends AsyncTask<Void, Integer, LotterUser> {
+
+		// 本次请求提交的手机号
+		private final String phone;
+
+		LoginTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
-		protected LotterUser doInBackground(String... arg0) {
+		protected LotterUser doInBackground(Void... arg0) {
 			LotterUser user = null;
 			try {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("phone", arg0[0]);
+				hashMap.put("phone", phone);
 				String json = HttpUtil
 						.get("http://203.0.113.20:8088/zhihuinb/int_CaiPiao_login.html",
 								hashMap);
@@ -103,13 +127,12 @@
 		@Override
 		protected void onPostExecute(LotterUser result) {
 			LoadingDialog.dismiss();
+			loginTask = null;
 			if (result != null) { // 登录成功
 				Toast.makeText(LotteryLoginActivity.this, "登陆成功!",
 						Toast.LENGTH_SHORT).show();
-				// The id is read again from the field rather than taken from the value that was
-				// sent.
-				LotteryMainActivity.loginUserId = phoneEdit.getText().toString()
-						.trim();
+				// The id is the number this request sent, so it always matches the returned user.
+				LotteryMainActivity.loginUserId = phone;
 				LotteryMainActivity.currentUser = result;
 				boolean flag = getIntent().getBooleanExtra("login_play", false);
 				if (!flag) {
@@ -124,12 +147,14 @@
 			} else { // 登录失败
 				Toast.makeText(LotteryLoginActivity.this, "登陆失败，请重试!",
 						Toast.LENGTH_SHORT).show();
+				setLoginEnabled(true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setLoginEnabled(false);
 			LoadingDialog.showWithResource(LotteryLoginActivity.this,
 					R.string.string_loading);
 		}
